The scanner tests show the camera only one kind of code: upright, 200 pixels wide, pure black on pure white. A phone also sees codes that lie turned in the preview, sit further away or are poorly lit, and nothing pins down that those are read. The test for blank frames also never checks that they open no result, so a stray dialog could slip through. Please cover turned, smaller and dim codes, and make frames without a code, white or black, fail the test if they open a dialog. The existing checks should stay.

The frame method decides what these tests can say about the scanner, and today it takes a text and nothing else. The background is always 0xff, the code is always encoded at 200 by 200, it is always copied straight across, and a dark module is always written as 0. Every code the scanner meets here is therefore as easy as a code can be: large, upright and at full contrast.

A real preview is rarely like that. The sensor of a phone usually delivers its frames in landscape, so a code that looks upright to someone holding the phone upright tends to arrive turned by a quarter. A code further away covers fewer pixels, and indoor light turns black and white into two greys. If the production code ever mishandled one of these, for instance through a wrong crop or a lost turn, the present frames would probably still pass.

The second gap is in the blank-frame test. It feeds three frames of pure white, lets the main looper settle and goes on to scan without asserting anything in between. Its own comment admits the consequence: a dialog produced by those frames would become the baseline that scan ignores. The test name says blank frames are skipped, but no line checks it.

I want the picture to vary along exactly the axes a camera varies: the side of the code in pixels, the number of quarter turns, and the grey levels of the dark and light parts. So I give frame a second form that takes these four values after the text, and let the one-argument form pass 200, 0, 0 and 0xff. The calls that pass only a text then keep getting the same bytes as now, and the existing cases keep their meaning.

A small class describing a picture would also work and would read a little better at the call site than a row of numbers. For a single private helper in one test class I find that too much machinery. The longer form has a comment saying what each value means, and the tests reach it mostly through a checking helper whose test names say which value matters.

I keep the code centred whatever its side. A position elsewhere in the frame is tempting, but the scanner may look only at a region around the middle, and then a code near the edge would test a rule that I would first have to check. For a 640x480 preview, a side of 200 gives left 220 and top 140, as the present comment says. A side of 120 gives left 260 and top 180, so the smaller code sits well inside the area that the larger one covers.

For the turn, I map each target pixel back to the code instead of moving code pixels forward, because then every target pixel is visited exactly once and no holes can appear. One clockwise quarter turn takes the pixel at (x, y) from (y, side - 1 - x). Repeating that step covers the half and three-quarter turns with no separate formulas. With zero turns the loop does nothing and the coordinates are the plain ones used today.

An example makes the mapping concrete. With a side of 200, the target pixel (199, 0) is in the upper right corner. The present lines read code.get(199, 0) for it. With one turn the new lines read code.get(0, 0), so the upper left corner of the code lands in the upper right, which is a clockwise turn. With zero turns they still read code.get(199, 0).

For the dim case I choose 60 for the dark parts and 160 for the light ones. That is clearly less contrast than 0 against 255, yet it leaves 100 levels between them, so a failure would point at the scanner and not at an unreadable picture. Java bytes are signed, so 160 is stored as -96, but as an unsigned grey level it is still 160, just as the present cast of 0xff stands for 255. The fill also covers the chroma bytes, as it does now, and I leave that alone.

The small case uses a side of 120. The coupon text is short enough for the smallest QR symbol, 21 modules across plus a quiet zone of four on each side, so 29 in all. At 120 pixels that gives four pixels per module, against six at 200. It is a real reduction without reaching the point where the decoder's own limits would decide the result.

Each of these pictures gets its own test and its own freshly opened scanner. A loop inside one test would be shorter, but scan fails with a plain "no result", which would not tell which picture was missed. With separate tests the name does that. The order inside the shared helper matters, because frame asks the activity for the preview size: the camera has to be opened before the frame is drawn, and I keep these as two statements in that order.

For frames without a code, I move the three-frame loop into a helper that remembers the latest dialog beforehand and requires the same one afterwards. Comparing with the earlier dialog and not with null keeps the check about these frames alone, and it matches the way scan tells an old dialog from a new one. The pauses of 50 ms and the idling of the main looper stay, so any posted result has the same chance to appear before the check.

Suppose a white frame wrongly opened a dialog. Today nothing fails at that point: the dialog becomes the baseline, and if the scanner still went on to read the next code, the test would pass. With the new check it fails right there with a message saying that a dialog opened without a code. I run the same check on an all-black frame, which is what a covered lens gives. Null text with a light level of 0 produces it, since the whole buffer is filled with that level and no code is drawn.

What the tests should pin down, then, is that the coupon text comes back exactly for one, two and three quarter turns, for the smaller code and for the dim one, and that neither plain frame opens a dialog. I have not confirmed how the scanner treats these inputs. If one of them fails, that is most likely a finding about the scanner, and the values should not be softened to hide it. The overview at the top of the file also has to mention the new kinds of picture and the new check, because its summary of what is covered would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Tests the QR scanner screen by feeding it generated camera preview frames. openCamera builds
  * CaptureActivity, reports the preview surface as created so the camera manager opens its camera,
- * and returns that camera. frame draws a QR code into a grey-level buffer the size of the preview.
- * scan keeps sending a frame until a new result dialog shows. The tests cover the profile row that
- * launches the scanner, the positive button that returns the text, and the negative button that
- * resumes scanning.
+ * and returns that camera. frame draws a QR code into a grey-level buffer the size of the preview,
+ * with a chosen side, turn and pair of grey levels. scan keeps sending a frame until a new result
+ * dialog shows, and assertSkipped checks that a frame opens none. The tests cover the profile row
+ * that launches the scanner, codes that are turned, small or dimly lit, the positive button that
+ * returns the text, and the negative button that resumes scanning.
  */
 package com.priritec.qunongzhuang.navigation.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,42 @@
         return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
     }
 
-    /** A grey-level preview frame (NV21) with a QR code of text in its middle; null text: blank. */
+    /** The easiest frame to read: an upright code, 200 pixels wide, in pure black on pure white. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 200, 0, 0, 0xff);
+    }
+
+    /**
+     * A grey-level preview frame (NV21) with a QR code of text in its middle; null text: blank.
+     * The code is side pixels wide and high and turned clockwise by the given number of quarter
+     * turns. Its modules have the grey level dark and everything else has the level light, both
+     * from 0 (black) to 0xff (white).
+     */
+    private byte[] frame(String text, int side, int turns, int dark, int light) throws Exception {
         Camera.Size size = activity.getCameraManager().getPreviewSize();
         // An NV21 buffer holds width*height luminance bytes followed by half as many chroma bytes.
         // For example, 640x480 gives 307200 + 153600 = 460800 bytes, and only the luminance plane
         // is drawn on.
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        // 0xff makes every luminance byte white, so the blank frame has no dark modules at all.
-        Arrays.fill(data, (byte) 0xff);
+        // Every luminance byte gets the same level, so the blank frame has no modules at all.
+        Arrays.fill(data, (byte) light);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            // Centers the 200x200 code in the frame. For a 640x480 preview this gives left 220 and
-            // top 140, and the preview must be at least 200 pixels in each direction.
-            int left = (size.width - 200) / 2, top = (size.height - 200) / 2;
-            for (int y = 0; y < 200; y++)
-                for (int x = 0; x < 200; x++)
-                    if (code.get(x, y)) data[(top + y) * size.width + left + x] = 0;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Centers the code in the frame. For a 640x480 preview and a side of 200 this gives
+            // left 220 and top 140, and the preview must be at least side pixels in each direction.
+            int left = (size.width - side) / 2, top = (size.height - side) / 2;
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++) {
+                    // One clockwise quarter turn takes the pixel at (x, y) from (y, side - 1 - x),
+                    // which brings the upper left corner of the code to the upper right.
+                    int codeX = x, codeY = y;
+                    for (int i = 0; i < turns; i++) {
+                        int oldX = codeX;
+                        codeX = codeY;
+                        codeY = side - 1 - oldX;
+                    }
+                    if (code.get(codeX, codeY)) data[(top + y) * size.width + left + x] = (byte) dark;
+                }
         }
         return data;
     }
@@ -98,6 +119,24 @@
         throw new AssertionError("no result");
     }
 
+    /** Opens a scanner, shows it the described code and checks the text it reads. */
+    private void assertReads(String text, int side, int turns, int dark, int light) throws Exception {
+        Camera camera = openCamera();
+        AlertDialog dialog = scan(camera, frame(text, side, turns, dark, light));
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Sends the frame three times, lets each one settle and checks that no new dialog opened. */
+    private void assertSkipped(Camera camera, byte[] frame) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame("a dialog opened without a code", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void profileScanRowOpensTheScanner() {
         Backend.start();
@@ -116,6 +155,32 @@
     }
 
     @Test
+    public void codeTurnedAQuarterIsRead() throws Exception {
+        // Sensors usually deliver landscape frames, so a phone held upright sees codes like this.
+        assertReads("QNZ-COUPON-8812", 200, 1, 0, 0xff);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertReads("QNZ-COUPON-8812", 200, 2, 0, 0xff);
+    }
+
+    @Test
+    public void codeTurnedThreeQuartersIsRead() throws Exception {
+        assertReads("QNZ-COUPON-8812", 200, 3, 0, 0xff);
+    }
+
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        assertReads("QNZ-COUPON-8812", 120, 0, 0, 0xff);
+    }
+
+    @Test
+    public void dimlyLitCodeIsRead() throws Exception {
+        assertReads("QNZ-COUPON-8812", 200, 0, 60, 160);
+    }
+
+    @Test
     public void scannedCodeIsShownAndReturned() throws Exception {
         Camera camera = openCamera();
         AlertDialog dialog = scan(camera, frame("QNZ-COUPON-8812"));
@@ -131,13 +196,10 @@
     @Test
     public void blankFramesAreSkippedAndScanAgainReadsTheNextCode() throws Exception {
         Camera camera = openCamera();
-        // Three blank frames are fed and settled first. Any dialog they produced would become the
-        // baseline that scan ignores.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(null));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Neither a white frame nor a black one, as from a covered lens, holds a code. A dialog
+        // they opened would become the baseline that scan ignores, so it has to fail here.
+        assertSkipped(camera, frame(null));
+        assertSkipped(camera, frame(null, 200, 0, 0, 0));
         AlertDialog first = scan(camera, frame("http://www.download.example/android/1.0.apk"));
         assertEquals("http://www.download.example/android/1.0.apk", shadowOf(first).getMessage().toString());
 
